When the collections list comes back empty, the screen shows only a centred "Коллекции не найдены" message. There is nothing under it to focus or press. On a TV remote the user's only way out is the top bar's back button or the Back key. They cannot ask for the list again without leaving the screen.

The empty state should offer two focusable actions under the message. One reloads the collections, the same way the error view's reload does. The other returns to the home screen. The loading grid, the item grid and the error view should behave exactly as they do now.

Today CollectionsContent handles an empty Content list inline. Inside its own j0(-859506663) group it builds a full-size box with the l22.v alignment and draws one Text with the fixed Russian message. It then closes the box with r(true) and the group with r(false). That box has no focusable child and nothing that reaches onReload or onSwitchToHome. Both callbacks are already parameters of CollectionsContent and already folded into its dirty mask, at 0x380 and 0x1c00. The error branch wires onReload into ErrorState. The loading and item grids pass onSwitchToHome to UnifiedGrid. Only the empty branch ignores them, so the gap is purely in that branch.

I want the empty list to look like the error case from the user's point of view: a message plus something to press. On this screen "something to press" already has a local idiom. CollectionCard and CollectionCardPlaceholder both wrap a Material Card in TvFocusableKt.tvFocusable_0xlP5wg, with the click callback as tvFocusable's second argument. That is how a card becomes reachable and clickable with the D-pad. I reuse exactly that shell for two action cards, "Обновить" calling onReload and "На главную" calling onSwitchToHome. Each uses the same z34.a(8) shape, the same cardColors with the scheme's p colour and the same zero elevation as CollectionCard, so the actions look like the cards in the grid.

I could grow the inline block in CollectionsContent, but that function is already long and carries five argument slots. I would rather give the empty state its own restartable composable, CollectionsEmptyState, with its own k0 group, a two-slot dirty mask (onReload at 0xe, onSwitchToHome at 0x70) and a restart scope. This mirrors CollectionCardPlaceholder, which has the same two-slot shape. The same skip test carries over: (dirty & 0x13) != 18, where 18 is 2 + 16. The restart entry point follows the existing pattern of setting bit 0 and passing the result through rr0.S. A side effect is that the empty body can be skipped when neither callback changed, even if CollectionsContent itself recomposes.

Reusing ErrorState for the empty case is tempting because it already has a reload action, but it takes an error value. An empty list is not an error, and handing it a fabricated one would be misleading. Reusing CollectionCardPlaceholder does not work either. Its content is the shared static placeholderCardContent, so it cannot carry a label.

The call site needs the two slots moved into the new function's layout. In CollectionsContent, onReload sits in bits 7-9 and onSwitchToHome in bits 10-12. A single right shift by 6 lands them in bits 1-3 and 4-6. Masking with 0x7e drops bit 0, which after the shift would come from the onCollectionClick slot. So the flags are dirty >> 6 & 0x7e. Take onReload changed (256) and onSwitchToHome changed (2048): 2304 >> 6 is 36, that is 4 | 32. The empty state then composes, because 36 & 0x13 is 0, not 18. When both are unchanged, 128 + 1024 gives 18 after the shift. With bit 0 clear, the empty state takes the b0 path and is skipped. Under the present lines that second case would still redraw the message whenever CollectionsContent itself composed.

Inside the new composable, tvFocusable needs its own flags: the modifier slot at 0xe and the click slot at 0x70. The base modifier is a freshly built n85.S padding, so I leave its slot at 0 and let tvFocusable compute it. For the reload card, onReload's slot moves up by three bits (dirty << 3 & 0x70), so a changed onReload (4) becomes 32. For the home card, onSwitchToHome already sits in bits 4-6, so dirty & 0x70 is passed as is. The Card calls keep CollectionCard's 196608 and 16 flag words, since the argument shape is identical.

The labels need a ColumnScope content lambda. The existing content lambdas live in their own classes, and this change is confined to this file. So I add a small nested EmptyActionLabelLambda implementing kotlin's Function3, which means importing Function3. It forwards to a new public emptyActionLabel entry point, in the same style as cardContent and countBadge. I pass it through rememberComposableLambda with the usual 54, under a separate key for each card so the two lambdas are remembered independently.

The label body copies the card body's guard, (i & 0x11) != 16, and draws one Text with an n85.T padding and typography l. It passes no colour, so the text takes the content colour the Card provides. The default mask for a Text with text and modifier supplied is 131068, which clears only those two low bits. The restart scope gets a nested EmptyStateRecomposeLambda implementing Function2. It holds the two callbacks and the original i, as the other recompose lambdas do, and is probably assignable to RestartScope.d the same way they are. That still has to be checked when compiling.

Layout stays close to today. The outer node is still a full-size box with l22.v and the message Text is unchanged: same string, colour s, typography h and flags 6 and 131066. Between box and message I put a padded column using bp.c and l22.D, the same measure policy the screen's own column uses, so message and cards stack vertically. The box still centres that column. Node opening and closing follow the file's sequence: m0, S choosing l or w0, then the five setters. Closing is r(true) for the column and r(true) for the box. The j0(-859506663) group in CollectionsContent keeps its key and its single r(false), so the item branch's j0(-859223757) and the Content group around both are not disturbed.

Several things stay as they are: the loading grid with its 36 null slots, the item grid's FilterLambda and PlayItemClickLambda, the error branch, and the NoWhenBranchMatchedException path. Nothing under CollectionsScreen changes either. onReload in the empty branch is the Function0 that CollectionsContent received. From CollectionsScreen that is the remembered ViewModelCallLambda(9, viewModel), so pressing "Обновить" reaches the same view-model call the error view's reload reaches. No new wrapper needs to be remembered, because tvFocusable takes a Function0 directly.

One edge case is focus on arrival. Nothing here requests focus for the first card. On a TV the user probably lands on the top bar and moves down with the D-pad, which now finds two focusable cards where previously it found nothing. Another edge case is a state that flips from empty to non-empty. The empty group and the item group have different j0 keys, so the switch replaces one subtree with the other, as it does today.

The header comment and the CollectionsContent comment describe the empty branch as a fixed message only. Both become false, so I update them. The comment above the branch moves into the new composable's documentation, which names the slots and both actions.

A test should render CollectionsContent with a Content holding an empty list and check three things: the message is shown, there are two focusable cards labelled "Обновить" and "На главную", and clicking each calls onReload or onSwitchToHome exactly once, leaving the other untouched. It should also pin down that a non-empty Content still produces the item grid, and that Loading and Error produce what they did before. A recomposition test with stable callbacks can confirm that the empty state is skipped when its mask works out to 18.

@@ -3,8 +3,9 @@
  * CollectionsViewModel, from LocalViewModelStoreOwner when none is supplied, collects its state,
  * installs a back handler and a top bar, and hands the current CollectionsState to
  * CollectionsContent. CollectionsContent picks a body by state subtype: a grid of 36 empty slots
- * while loading, a grid of the items or a fixed message for an empty list, or an error view wired
- * to the reload and error callbacks. The card composables draw an image or a filled box, an
+ * while loading, a grid of the items, a fixed message with focusable reload and home actions for
+ * an empty list, or an error view wired to the reload and error callbacks. The card composables
+ * draw an image or a filled box, an
  * optional count badge and a title. Each composable packs a dirty bit mask from its arguments,
  * uses it to decide which remembered callbacks to rebuild, and hands a lambda to the restart
  * scope. The public static methods at the end forward to the private ones.
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class CollectionsComposeKt {
 
@@ -246,6 +248,30 @@
     }
 
     /**
+     * Draws one empty-state action label inside its card, using the card's content color and
+     * typography l.
+     */
+    private static final Unit CollectionsEmptyState$actionLabel(String label, ColumnScope cardScope, Composer composer, int i) {
+        de2.o(cardScope, "$this$Card");
+        // As in the card body, the result is false only when bit 4 is set and bit 0 is clear.
+        boolean shouldCompose = (i & 0x11) != 16;
+        int forceFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.Y(forceFlag, shouldCompose)) {
+            Modifier modifierPadding = n85.T(h13.i, 12, 6);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            TextStyle textStyle = theme.getTypography(composerImpl, 0).l;
+            // No color is passed, so the text takes the content color the Card provides. The mask
+            // 131068 marks everything but the text and the modifier as defaulted.
+            TextKt.Text_Nvy7gAk(label, modifierPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, textStyle, composerImpl, 48, 0, 131068);
+        } else {
+            composerImpl.b0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same focusable Card shell as CollectionCard, but with a fixed color and shared static
      * content. It has two slots: onClick at 0xe and modifier at 0x70.
      */
@@ -286,9 +312,107 @@
     }
 
     /**
+     * Body for a Content state with no items: the fixed message, then two focusable cards under
+     * it, one calling onReload and one calling onSwitchToHome. The slots are onReload at 0xe and
+     * onSwitchToHome at 0x70.
+     */
+    private static final void CollectionsEmptyState(Function0 onReload, Function0 onSwitchToHome, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.k0(-1187546263);
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.i(onReload) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.i(onSwitchToHome) ? 32 : 16;
+        }
+        // As in CollectionCardPlaceholder, 18 = 2 + 16, so the second argument is false only when
+        // both slots hold 2 and bit 0 is clear.
+        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+            h13 modifierCompanion = h13.i;
+            // Full-size box that centers its content, as the empty message used to be drawn.
+            Modifier modifierFillMax = ui4.d(modifierCompanion, 1.0F);
+            MeasurePolicy measurePolicyBox = k50.c(l22.v, false);
+            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            jl3 localMap = composerImpl.m();
+            Modifier modifierMaterialize = qw3.I(composerImpl, modifierFillMax);
+            ro0.c.getClass();
+            xp0 nodeConstructor = qo0.b;
+            composerImpl.m0();
+            if (composerImpl.S) {
+                composerImpl.l(nodeConstructor);
+            } else {
+                composerImpl.w0();
+            }
+            fh measurePolicySetter = qo0.f;
+            tu5.j0(composerImpl, measurePolicyBox, measurePolicySetter);
+            fh localMapSetter = qo0.e;
+            tu5.j0(composerImpl, localMap, localMapSetter);
+            Integer keyHash = currentCompositeKeyHashCode;
+            fh keyHashSetter = qo0.g;
+            tu5.c0(composerImpl, keyHash, keyHashSetter);
+            ua nodeUpdater = qo0.h;
+            tu5.i0(composerImpl, nodeUpdater);
+            fh modifierSetter = qo0.d;
+            tu5.j0(composerImpl, modifierMaterialize, modifierSetter);
+            // Padded column inside the box, so the message and the two cards stack vertically and
+            // the box centers them as a group.
+            MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(bp.c, l22.D, composerImpl, 0);
+            int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            jl3 localMap2 = composerImpl.m();
+            Modifier modifierMaterialize2 = qw3.I(composerImpl, n85.S(modifierCompanion, 6));
+            composerImpl.m0();
+            if (composerImpl.S) {
+                composerImpl.l(nodeConstructor);
+            } else {
+                composerImpl.w0();
+            }
+            tu5.j0(composerImpl, measurePolicyColumn, measurePolicySetter);
+            tu5.j0(composerImpl, localMap2, localMapSetter);
+            as3.r(currentCompositeKeyHashCode2, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
+            tu5.j0(composerImpl, modifierMaterialize2, modifierSetter);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            TextStyle textStyle = theme.getTypography(composerImpl, 0).h;
+            // A fixed Russian "collections not found" message, drawn in the theme's s color with
+            // typography h.
+            TextKt.Text_Nvy7gAk("Коллекции не найдены", null, theme.getColorScheme(composerImpl, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+            y34 shape = z34.a(8);
+            long containerColor = theme.getColorScheme(composerImpl, 0).p;
+            CardDefaults cardDefaults = CardDefaults.INSTANCE;
+            // Reload card. dirty << 3 & 0x70 moves the onReload slot from bits 1-3 to tvFocusable's
+            // click slot at bits 4-6, so a changed onReload (4) becomes 32.
+            Modifier modifierReload = TvFocusableKt.tvFocusable_0xlP5wg(n85.S(modifierCompanion, 6), onReload, null, false, 0L, 0.0F, 0.0F, 0.0F, null, composerImpl,
+                    dirty << 3 & 0x70, 254);
+            CardKt.Card(modifierReload, shape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14),
+                    cardDefaults.cardElevation_aqJV_2Y(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
+                    ComposableLambdaKt.rememberComposableLambda(-1603518371, true, new EmptyActionLabelLambda("Обновить"), composerImpl, 54), composerImpl, 196608, 16);
+            // Home card. onSwitchToHome already sits in bits 4-6, the click slot of tvFocusable.
+            Modifier modifierHome = TvFocusableKt.tvFocusable_0xlP5wg(n85.S(modifierCompanion, 6), onSwitchToHome, null, false, 0L, 0.0F, 0.0F, 0.0F, null, composerImpl,
+                    dirty & 0x70, 254);
+            CardKt.Card(modifierHome, shape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14),
+                    cardDefaults.cardElevation_aqJV_2Y(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
+                    ComposableLambdaKt.rememberComposableLambda(-1603213652, true, new EmptyActionLabelLambda("На главную"), composerImpl, 54), composerImpl, 196608, 16);
+            // The two r(true) calls close the column and then the box.
+            composerImpl.r(true);
+            composerImpl.r(true);
+        } else {
+            composerImpl.b0();
+        }
+        RestartScope recomposeScope = composerImpl.w();
+        if (recomposeScope != null) {
+            // As in the other composables, the scope keeps the original i rather than dirty.
+            recomposeScope.d = new EmptyStateRecomposeLambda(onReload, onSwitchToHome, i);
+        }
+    }
+
+    /**
      * Chooses the body for the current CollectionsState. The slots are state 0xe,
      * onCollectionClick 0x70, onReload 0x380, onSwitchToHome 0x1c00 and onErrorAction 0xe000; bit
-     * 0x10 of i1 marks onErrorAction as not supplied.
+     * 0x10 of i1 marks onErrorAction as not supplied. An empty Content list hands onReload and
+     * onSwitchToHome to CollectionsEmptyState.
      */
     private static final void CollectionsContent(CollectionsState collectionsState, Function2 onCollectionClick, Function0 onReload, Function0 onSwitchToHome,
             Function0 onErrorAction, Composer composer, int i, int i1) {
@@ -402,34 +526,14 @@
                 composerImpl.j0(-859537694);
                 CollectionsState.Content content = (CollectionsState.Content) collectionsState;
                 List items = content.items;
-                // An empty Content list shows a centered fixed message instead of a grid.
+                // An empty Content list shows the empty state instead of a grid: the centered fixed
+                // message with focusable reload and home actions under it.
                 if (items.isEmpty()) {
                     composerImpl.j0(-859506663);
-                    Modifier modifierFillMax = ui4.d(h13.i, 1.0F);
-                    MeasurePolicy measurePolicyBox = k50.c(l22.v, false);
-                    int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                    jl3 localMap = composerImpl.m();
-                    Modifier modifierMaterialize = qw3.I(composerImpl, modifierFillMax);
-                    ro0.c.getClass();
-                    xp0 nodeConstructor = qo0.b;
-                    composerImpl.m0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    tu5.j0(composerImpl, measurePolicyBox, qo0.f);
-                    tu5.j0(composerImpl, localMap, qo0.e);
-                    tu5.c0(composerImpl, currentCompositeKeyHashCode, qo0.g);
-                    tu5.i0(composerImpl, qo0.h);
-                    tu5.j0(composerImpl, modifierMaterialize, qo0.d);
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    TextStyle textStyle = theme.getTypography(composerImpl, 0).h;
-                    // A fixed Russian "collections not found" message, drawn in the theme's s
-                    // color with typography h.
-                    TextKt.Text_Nvy7gAk("Коллекции не найдены", null, theme.getColorScheme(composerImpl, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle, composerImpl, 6, 0, 131066);
-                    composerImpl.r(true);
+                    // dirty >> 6 & 0x7e moves onReload from bits 7-9 to bits 1-3 and onSwitchToHome
+                    // from bits 10-12 to bits 4-6. For onReload 256 and onSwitchToHome 2048 that
+                    // gives 4 | 32 = 36.
+                    CollectionsEmptyState(onReload, onSwitchToHome, composerImpl, dirty >> 6 & 0x7e);
                     composerImpl.r(false);
                 } else {
                     composerImpl.j0(-859223757);
@@ -703,6 +807,14 @@
         CollectionsContent(collectionsState, onCollectionClick, onReload, onSwitchToHome, onErrorAction, composer, rr0.S(i | 1), i1);
     }
 
+    public static Unit emptyActionLabel(String label, ColumnScope cardScope, Composer composer, int i) {
+        return CollectionsEmptyState$actionLabel(label, cardScope, composer, i);
+    }
+
+    public static void collectionsEmptyStateRestart(Function0 onReload, Function0 onSwitchToHome, Composer composer, int i) {
+        CollectionsEmptyState(onReload, onSwitchToHome, composer, rr0.S(i | 1));
+    }
+
     /**
      * Passes i unchanged, so the caller's flags decide which slots CollectionCard still computes
      * itself.
@@ -714,4 +826,41 @@
     public static final void callCollectionCardPlaceholder(Function0 onClick, Modifier modifier, ComposerImpl composer, int i) {
         CollectionCardPlaceholder(onClick, modifier, composer, i);
     }
+
+    /**
+     * Card content for one empty-state action; forwards to emptyActionLabel with its label.
+     */
+    private static final class EmptyActionLabelLambda implements Function3 {
+        private final String label;
+
+        EmptyActionLabelLambda(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return CollectionsComposeKt.emptyActionLabel(label, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * Restart lambda for CollectionsEmptyState. It keeps the callbacks and the original i.
+     */
+    private static final class EmptyStateRecomposeLambda implements Function2 {
+        private final Function0 onReload;
+        private final Function0 onSwitchToHome;
+        private final int changed;
+
+        EmptyStateRecomposeLambda(Function0 onReload, Function0 onSwitchToHome, int changed) {
+            this.onReload = onReload;
+            this.onSwitchToHome = onSwitchToHome;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            CollectionsComposeKt.collectionsEmptyStateRestart(onReload, onSwitchToHome, (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
